The ServerConfig constructor does all its parsing inline. Checking and building each book file entry, and filling the server settings, happen in one long block, where a local called path hides the field of the same name and the settings travel through locals whose names don't match the fields they end up in. That makes it easy to attach a value to the wrong place when the format grows. Make building one entry and building the settings separate, readable steps, leaving the constructor as an outline. Parsed results, key checks, read order and failure behaviour must stay the same for callers.

Inside a single try block, the constructor handles two jobs that have little to do with each other. For each array element it runs three verifyKey calls, reads a string, creates a BookFileEntry and appends it to items. Right after the loop it fetches a required nested object, reads four strings from it, and copies three of them into a ServerParams. Everything sits in one constructor body, so a reader has to work out which local belongs to which step.

The names make this worse. The loop declares a local called path, while the class has its own path field that callers read. The settings are read into paramName, paramValue and paramExtra, then land in uid, path and format. Nothing is wrong in the result today, but matching each value to its destination means following two sets of names. Swapping two of those locals by mistake would compile without complaint, because all three are strings.

I want two private static helpers, readBookFile and readSettings, each taking the JSONObject it needs and returning a finished object. The constructor keeps the loop, the fetch of the required object and the assignment to settings, so it still shows the overall shape of the data. Inside the helpers each stored string goes straight into its field, which removes the in-between names and the hidden path. Making them static matters too: they run before settings is assigned, and a static method has no half-built instance to touch.

A smaller step would be to rename the locals and leave everything inline, but the constructor would still mix levels of detail. At the other extreme, parsing could move onto BookFileEntry and ServerParams themselves. That would tie those types to this particular JSON layout, and they are probably used elsewhere as plain holders, so I prefer to keep the knowledge of the keys here.

Error handling needs care. Both helpers declare throws JSONException and catch nothing, so a failure still reaches the constructor's catch and goes to Errors.rethrow. If the helpers had their own catch blocks, there would be several places deciding how a bad description fails. The throw null after rethrow stays as it is, and settings is still assigned exactly once in the try. The class comment should say where the exception travels, since the reads will no longer all sit in the constructor body.

Take an array with one object that passes the three checks and whose path string is "books/a.epub". Today the loop adds one entry whose value is "books/a.epub"; with readBookFile it adds the same. Now add the number 7 as a second element. At k equal to 1, bookFiles.getJSONObject(k) throws JSONException before any key is checked, and that call stays in the loop, so construction aborts just as it does now. For the settings, strings "u1", "/srv" and "epub" read in that order end up in uid, path and format both before and after.

The fourth string read from the settings object is not stored anywhere. It is tempting to drop it, but getString may reject an object that lacks it, so I keep the call in its current place after the other three. One ordering detail does shift: each holder object is created before its strings are read instead of after. If a read fails, that object is simply discarded, and this should only matter if those constructors do something beyond creating a holder, which is worth a quick check.

PageViewActivity gets a ServerConfig through getSerializableExtra, so the serialized form matters. The fields don't change, and private methods don't count towards a computed serial version id, so the helpers should stay private. A test should pin the order and values of several entries, the three settings fields, and the failure of a non-object element. It should also drop each settings string in turn, including the unstored one, and check that the outcome matches today's.

@@ -2,7 +2,8 @@
  * Builds a server description from a JSON object, with keys supplied by StringDecoder.decode. It
  * reads title, url and path as strings, then turns each element of an array inside an optional
  * nested object into a BookFileEntry in items. Finally it copies three strings from a required
- * nested object into a ServerParams stored in settings. Any JSONException is passed to
+ * nested object into a ServerParams stored in settings. readBookFile and readSettings build
+ * those two kinds of object and let any JSONException out to the constructor, which passes it to
  * Errors.rethrow, so the constructor either sets every final field or throws.
  */
 package unnamed;
@@ -39,31 +40,41 @@
             for (int k = 0; k < bookFiles.length(); k++) {
                 // getJSONObject throws JSONException for a non-object element, which aborts
                 // construction through the catch below.
-                final JSONObject fileData = bookFiles.getJSONObject(k);
-                JsonUtils.verifyKey(fileData, StringDecoder.decode(605, ""));
-                JsonUtils.verifyKey(fileData, StringDecoder.decode(-5, ""));
-                JsonUtils.verifyKey(fileData, StringDecoder.decode(136, ""));
-                final String path = JsonUtils.getString(fileData, StringDecoder.decode(1575, ""));
-                final BookFileEntry book = new BookFileEntry();
-                book.value = path;
-                this.items.add(book);
+                this.items.add(readBookFile(bookFiles.getJSONObject(k)));
             }
             // Unlike the optional group above, getJSONObject throws JSONException when this key is
             // missing, so this object is required.
-            final JSONObject paramData = data.getJSONObject(StringDecoder.decode(4, ""));
-            final String paramName = JsonUtils.getString(paramData, StringDecoder.decode(1989, ""));
-            final String paramValue = JsonUtils.getString(paramData, StringDecoder.decode(60, ""));
-            final String paramExtra = JsonUtils.getString(paramData, StringDecoder.decode(3843, ""));
-            JsonUtils.getString(paramData, StringDecoder.decode(2961, ""));
-            final ServerParams params = new ServerParams();
-            params.uid = paramName;
-            params.path = paramValue;
-            params.format = paramExtra;
-            this.settings = params;
+            this.settings = readSettings(data.getJSONObject(StringDecoder.decode(4, "")));
         } catch (JSONException e) {
             // rethrow does not return; the throw only satisfies the compiler
             Errors.rethrow(e);
             throw null;
         }
     }
+
+    /**
+     * Builds the entry for one array element. The three key checks run before the path string is
+     * read, so an element that fails one of them never becomes an entry.
+     */
+    private static BookFileEntry readBookFile(final JSONObject fileData) throws JSONException {
+        JsonUtils.verifyKey(fileData, StringDecoder.decode(605, ""));
+        JsonUtils.verifyKey(fileData, StringDecoder.decode(-5, ""));
+        JsonUtils.verifyKey(fileData, StringDecoder.decode(136, ""));
+        final BookFileEntry book = new BookFileEntry();
+        book.value = JsonUtils.getString(fileData, StringDecoder.decode(1575, ""));
+        return book;
+    }
+
+    /**
+     * Builds the settings from the required nested object. Four strings are read, but only the
+     * first three are stored.
+     */
+    private static ServerParams readSettings(final JSONObject paramData) throws JSONException {
+        final ServerParams params = new ServerParams();
+        params.uid = JsonUtils.getString(paramData, StringDecoder.decode(1989, ""));
+        params.path = JsonUtils.getString(paramData, StringDecoder.decode(60, ""));
+        params.format = JsonUtils.getString(paramData, StringDecoder.decode(3843, ""));
+        JsonUtils.getString(paramData, StringDecoder.decode(2961, ""));
+        return params;
+    }
 }
